In the PDF screen, an annotation mode picked before the document engine is available gets lost. The tapped button looks selected and the screen remembers the mode, but when the engine arrives it is never told about it, so highlighting, drawing, copying and the rest do nothing although the button says they are active. The same mismatch appears if the engine is replaced while a mode is active. The engine should always end up in the mode that the buttons show, without another tap. Mode changes made while the engine is present should behave as they do now.

The weakness sits between two pieces of state. `currentMode` is what the screen believes is active, and `configuration` is the nullable handle to the engine. `setMode` marks the matching icon as selected unconditionally, but `setEditCoreMode` and the calls such as `onHighlightButtonClick` go through `configuration?.`. While `configuration` is null, those calls are skipped silently, yet the icon is selected all the same.

Skipping the calls is reasonable in itself, because there is nothing to call. The real cause is that `configuration` is a plain `var`: assigning it stores the reference and does nothing else. The selection made earlier is still held in `currentMode`, but nobody delivers it to the engine that has just arrived.

Take a user who taps the highlight button while `configuration` is null. Under the present lines `pinIcon.isSelected` becomes true and `PdfCoreMode.HIGHLIGHT` goes nowhere. When an engine is assigned, it receives neither `setEditCoreMode` nor `onHighlightButtonClick`. The comment on `currentMode` says that `setMode` uses it to detect a repeated tap, so tapping highlight again to make it work is treated as switching the mode off. Under the new lines the assignment itself calls `setEditCoreMode(PdfCoreMode.HIGHLIGHT)` and then `onHighlightButtonClick` with the app name, and the selected icon is truthful.

The second example is replacement. With engine A assigned and `PdfMode.DRAW` active, assigning engine B leaves `menuIcon` selected today while B has never heard of drawing. With the new setter, B gets `PdfCoreMode.DRAW` followed by `onDrawButtonClick()`. This probably matters when a document is loaded again and a fresh configuration is built for it, although the place that assigns it still has to be checked for that.

I considered ignoring taps or disabling the buttons until the engine exists. That would avoid the false selection, but it would throw away a clear request from the user, and it would not help when one engine replaces another. Asking whoever assigns `configuration` to call `setMode` again is worse: given the repeated-tap rule, passing the active mode would turn it off. A setter on the property covers every assignment in one place and keeps the property's name and type, so code that assigns it needs no change.

For the setter to reuse the engine calls, they must be separated from the icon handling. I move them into a private `applyCurrentMode`, which reads `currentMode` and runs against `configuration` if there is one. `setMode` keeps the view work and calls it at the end. The mapping to `PdfCoreMode` and the one call per mode stay as they are, including the fallback to `PdfCoreMode.NONE` for a mode that is not listed. Having one function for both paths means that a mode added later cannot work from a tap and fail on a late engine.

With the engine calls gone from the branches, the icons no longer need to be cleared first and then set in a `when`. Each `isSelected` can simply be a comparison with its own mode, so `closeIcon` is selected exactly for `PdfMode.COPY`, and so on for the other four. `PdfMode.DELETE` matches none of them, which is today's result as well, and I keep the remark about it next to those assignments. One small shift in order follows: the icon is now selected before `setEditCoreMode` is called rather than after it. I see no dependency between the two.

The setter needs two limits. It must react only when the instance really differs, because calling `onDrawButtonClick()` a second time on an engine that is already drawing could have effects of its own; an identity comparison taken before the field is overwritten handles that. It must also stay quiet when `currentMode` is `PdfMode.NONE`, so that the ordinary opening of a document makes no extra engine calls. Assigning null while a mode is active is harmless, since `applyCurrentMode` uses a safe call, and the mode is then kept for the next engine.

There is one thing to verify at the assigning side. `getString` needs the fragment to be attached, and the engine should be ready to accept a mode when it is handed over. Both are probably true for a configuration that is assigned while the screen is open, but the setter now relies on them whenever a mode is selected. The comments that say a null configuration swallows everything also need to mention that the mode is delivered later.

Tests should use a fake configuration that records its calls. Selecting `PdfMode.HIGHLIGHT` with no engine and then assigning the fake should record the highlight mode and one highlight call. Assigning the same fake again should add nothing, a second fake should receive the mode too, and an assignment in `PdfMode.NONE` should record no calls. An ordinary `setMode` for each mode with the engine present should still produce the same engine calls and select the same icon.

@@ -4,8 +4,8 @@
  * in the neutral mode. initViews collects the shared view model's state and events for as long as
  * the view is started. setupListeners routes taps to setMode, numbered action objects, sharing and
  * exit handling. Every engine call goes through the nullable configuration, so it does nothing
- * while that is null. currentMode, previewVisible and colorItems are the state shared between
- * these paths.
+ * while that is null; a configuration assigned later is put into the current mode. currentMode,
+ * previewVisible and colorItems are the state shared between these paths.
  */
 package com.milerix.alldocument.presentation.pdf
 
@@ -55,16 +55,27 @@
     val pdfPrinter = lazy(PdfFileFragmentAction(this, 0))
 
     /**
-     * The last mode applied by setMode; it is compared there to detect a repeated tap.
+     * The last mode applied by setMode; it is compared there to detect a repeated tap. A newly
+     * assigned configuration is put into this mode as well.
      */
     var currentMode: PdfMode = PdfMode.NONE
     var previewVisible: Boolean = true
 
     /**
      * While this is null, mode changes, saving, search cancel and pause only update the UI and
-     * never reach the engine.
+     * never reach the engine. A mode selected in the meantime is kept in currentMode and applied
+     * as soon as an engine is assigned here.
      */
     var configuration: PdfFragmentConfiguration? = null
+        set(value) {
+            // Assigning the same engine again must not repeat its button calls.
+            val engineChanged = value !== field
+            field = value
+            if (engineChanged && currentMode != PdfMode.NONE) {
+                applyCurrentMode()
+            }
+        }
+
     @JvmField
     var skipNextScroll = false
 
@@ -238,14 +249,26 @@
                     subtitle.isEnabled
             subtitle.isEnabled = interactionEnabled
 
-            closeIcon.isSelected = false
-            pinIcon.isSelected = false
-            menuIcon.isSelected = false
-            deleteIcon.isSelected = false
-            editIcon.isSelected = false
-
+            // DELETE has no button to mark as selected.
+            closeIcon.isSelected = mode == PdfMode.COPY
+            pinIcon.isSelected = mode == PdfMode.HIGHLIGHT
+            menuIcon.isSelected = mode == PdfMode.DRAW
+            deleteIcon.isSelected = mode == PdfMode.UNDERLINE
+            editIcon.isSelected = mode == PdfMode.STRIKE
+        }
+
+        applyCurrentMode()
+    }
+
+    /**
+     * Puts the engine into currentMode. Used by setMode and when a new configuration is assigned,
+     * so that the engine always matches the selected button. Does nothing without an engine.
+     */
+    private fun applyCurrentMode() {
+        val mode = currentMode
+        configuration?.run {
             // Any mode not listed maps to the engine's NONE.
-            configuration?.setEditCoreMode(
+            setEditCoreMode(
                 when (mode) {
                     PdfMode.COPY -> PdfCoreMode.COPY
                     PdfMode.HIGHLIGHT -> PdfCoreMode.HIGHLIGHT
@@ -259,35 +282,29 @@
 
             when (mode) {
                 PdfMode.COPY -> {
-                    closeIcon.isSelected = true
                     // The copy, highlight, underline and strike calls all receive the app name
                     // string. Draw and delete take no argument.
-                    configuration?.onCopyTextButtonClick(getString(R.string.app_name))
+                    onCopyTextButtonClick(getString(R.string.app_name))
                 }
 
                 PdfMode.HIGHLIGHT -> {
-                    pinIcon.isSelected = true
-                    configuration?.onHighlightButtonClick(getString(R.string.app_name))
+                    onHighlightButtonClick(getString(R.string.app_name))
                 }
 
                 PdfMode.DRAW -> {
-                    menuIcon.isSelected = true
-                    configuration?.onDrawButtonClick()
+                    onDrawButtonClick()
                 }
 
                 PdfMode.UNDERLINE -> {
-                    deleteIcon.isSelected = true
-                    configuration?.onUnderlineButtonClick(getString(R.string.app_name))
+                    onUnderlineButtonClick(getString(R.string.app_name))
                 }
 
                 PdfMode.STRIKE -> {
-                    editIcon.isSelected = true
-                    configuration?.onStrikeOutButtonClick(getString(R.string.app_name))
-                }
-
-                // DELETE has no button to mark as selected.
+                    onStrikeOutButtonClick(getString(R.string.app_name))
+                }
+
                 PdfMode.DELETE -> {
-                    configuration?.setDeleteMode()
+                    setDeleteMode()
                 }
 
                 else -> Unit
